Position requests on a scrollbar do not report applet failures reliably. When the applet answers a set position request with a failed result that has no data attached, setPosition returns normally and the script carries on as if the thumb had moved. getPosition has a related gap: a failed result whose data is not an exception, or a successful result without an integer, escapes as a ClassCastException or NullPointerException. Scripts need every unusable answer to surface as a script exception, with any detail the applet sent kept in the message. Failures already reported properly should look the same.

Both position methods send a request through m_srvc and get a ResultEvent back, and each has its own idea of what a failed one looks like. setPosition passes the event to processResult and ends there. The comment beside that call says processResult throws on a failed result that has data attached, which leaves a hole: a failed result with null data goes through without an exception, and the method returns as though the scrollbar had moved.

getPosition does check isSuccess, so it never mistakes a failure for a value, but it trusts the type of the data in both branches. On failure it casts the data to Exception before building the AppletPlaybackException, and on success it casts to Integer and calls intValue. If either assumption is wrong, the caller gets a runtime exception from the wrapper itself, although the signature promises AppletPlaybackException. Worse, whatever text the applet sent as its explanation is reduced to a complaint about a cast.

Take setPosition(40) on an enabled scrollbar whose range admits 40, answered by an unsuccessful event with null data. Today processResult lets it pass and the script moves on to its next step with the thumb wherever it was. With the change, the same event still goes through processResult, then the success flag is checked and an AppletPlaybackException with the message "scrollbar set Position" is thrown. For getPosition, take a failed event whose data is the string "peer gone". Today the cast to Exception raises a ClassCastException; afterwards the caller gets an AppletPlaybackException reading "scrollbar get Position: peer gone".

I want the success check in setPosition to come after processResult rather than replace it. That call is what records the step and the display, and it already throws for failures with data, so putting my own check first would lose the record and alter the exception people see today. Placed after it, the check only matters for failures that processResult lets through. Changing processResult itself would be the broader cure, but it is shared with other component wrappers, and some of them probably tolerate an empty failure; that would need checking separately, so I keep this to the scrollbar.

Turning a failed event into an exception is the same job in both methods, so it goes into one small private helper that takes the action text and the event. When the data is an Exception or null, it uses the two-argument constructor with the data as cause, exactly as getPosition does now, so those failures keep their message and cause. Any other data cannot be a cause, so it is appended to the message instead. Dropping it would be simpler, but it may be the only explanation available.

The success branch of getPosition needs a different treatment, because there the request worked and the payload is what is wrong. An instanceof test against Integer covers both a wrong type and null, and the message says an Integer was expected and what arrived. I considered accepting any Number through intValue, but that would quietly truncate a Double or a large Long, and nothing here suggests the applet side ever sends one. An Integer of 25 still comes back as 25.

For callers, the visible difference is that setPosition can now throw where it used to return, which is the point of the change. Its declared AbstractScriptException already covers that, since the method throws AppletPlaybackException elsewhere, so no signature moves. TJavaSlider extends this class and overrides both position methods, so its own versions are not altered by this; whether they share the weakness is a separate question. The comment at the top of the file and the setPosition Javadoc should state the stricter rule, and the remarks about casts failing have to go.

Tests with a stubbed service should pin down setPosition with a failed event and null data, checking that it throws and that the step is still recorded. For getPosition they should cover failed events carrying an Exception, null and a string, and successful events carrying an Integer, null and a string. The Exception case matters most for compatibility: the message must stay "scrollbar get Position" and the cause must be that same object.

@@ -3,7 +3,9 @@
  * "getPosition" action request, and setPosition sends a "setPosition" request. setPosition first
  * checks the enabled attribute and the recorded "range" attribute so that out-of-range values
  * never reach the applet. Only setPosition passes through processResult and is logged as a step,
- * while getPosition throws directly on failure. isVertical reads the "vertical" attribute.
+ * while getPosition throws directly on failure. Both throw on every unsuccessful result, with or
+ * without data attached, and getPosition also throws when a successful result holds no Integer.
+ * isVertical reads the "vertical" attribute.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
@@ -54,13 +56,16 @@
 	    		new Class[]{}, new Serializable[]{},
 	    		10000L);
 		if (!res.isSuccess()) {
-			Exception ex = (Exception) res.getData();
-			// The failed result's data becomes the cause. The data must be an Exception, or the
-			// cast fails.
-			throw new AppletPlaybackException("scrollbar get Position", ex);
+			throw positionFailure("scrollbar get Position", res);
 		}
-		// A successful result must carry an Integer, or the cast fails.
-		return ((Integer)res.getData()).intValue();
+		// Only an Integer is a usable position. Anything else, null included, is reported as a
+		// playback failure.
+		Object position = res.getData();
+		if (!(position instanceof Integer)) {
+			throw new AppletPlaybackException(
+					"scrollbar get Position: expected an Integer but got " + position);
+		}
+		return ((Integer) position).intValue();
 	}
 
 	/**
@@ -69,6 +74,8 @@
 	 * @param pos
 	 *            the new position of the scrollbar.
 	 * @throws AbstractScriptException
+	 *             if the scrollbar is disabled, the position is out of range,
+	 *             or the applet does not report success
 	 * @see #getPosition()
 	 */
 	@DialogCaption(text = "Scrollbar - Set Position")
@@ -95,6 +102,29 @@
 		// Unlike getPosition, this logs a step and display record and throws on a failed result
 		// that has data attached.
 		processResult(res);
+		// A failed result without data gets past processResult, so it is caught here.
+		if (!res.isSuccess()) {
+			throw positionFailure("scrollbar set Position", res);
+		}
+	}
+
+	/**
+	 * Builds the exception for a position request that the applet did not
+	 * complete.
+	 * 
+	 * @param action
+	 *            the text that names the failed request.
+	 * @param res
+	 *            the unsuccessful result.
+	 * @return the exception to throw. Exception data becomes its cause, any
+	 *         other data is added to its message.
+	 */
+	private static AppletPlaybackException positionFailure(String action, ResultEvent res) {
+		Object data = res.getData();
+		if ((data == null) || (data instanceof Exception)) {
+			return new AppletPlaybackException(action, (Exception) data);
+		}
+		return new AppletPlaybackException(action + ": " + data);
 	}
 
 	public boolean isVertical()
